The full-screen room image preview shows the picture at one fixed size, and the only thing a user can do with it is tap to close. Small details in a photo, such as a sign or a line of text, can't be checked there. Please let the user press and hold on the image to enlarge it around the finger, slide the finger to look at other parts, and let go to return to normal size. A plain tap must still close the preview, but ending a hold must not. Opening the preview should need nothing new from callers.

The preview has one job: show a single Uri on the whole screen and close when the image is tapped, as the comment at the top says. The image is loaded into imageView and a click listener is attached. Nothing there reacts to where the finger is or how long it stays, so the picture keeps the size it was first drawn at. For a screen whose purpose is looking at a picture, that is a real gap, because fine detail stays as small as the fit to the screen makes it.

The constraint that shapes the design is that a tap already means close. Double-tap zoom would need every single tap to wait until a second one is ruled out, so closing would feel slower. Pinch zoom needs the click suppressed after a pinch, plus panning and a way back to normal size. A hold avoids both: Android already separates a long click from a click, and a long-click listener that returns true stops the release from counting as a click. Letting go is then the natural way back, with no lasting zoom state to manage.

I scale the view itself instead of working on the image matrix. The matrix route would mean switching the ImageView to a different scale type and recomputing the fit once the image has loaded. setScaleX and setScaleY enlarge whatever the view draws, so the scale type in the layout stays as it is and the loading call needs no callback. The cost is that detail is limited by the bitmap the loader delivers, and whether that is reduced to the view size still has to be checked on a device.

The pivot is the finger position, clamped to the view. Take a view of 1080 by 1920 at the screen origin. Today a hold at (270, 480) shows the same full picture as before, and the release is an ordinary click that closes the screen. With a factor of 2.5, the same hold shows the part of the view from 162 to 594 across and from 288 to 1056 down, which is exactly 432 by 768, with the held point still under the finger. On release the scale goes back to 1 and the preview stays open.

Sliding moves the pivot with the finger. If the finger in that example travels to the bottom right corner at (1080, 1920), the visible part becomes 648 to 1080 across and 1152 to 1920 down, so that corner of the picture is reached exactly and no blank margin appears. Every part of the image can be inspected by moving over the screen once, with no flinging or bounds logic. The clamp keeps this true if a position falls slightly outside the view.

Coordinates need care here. Once the view is scaled, getX on an event is reported in the scaled view's own space: with the pivot at 270, a finger moved 400 pixels right reads as 430 and not 670. Feeding that back into the pivot would make the picture lag and shake. So I take the difference between raw and local position at ACTION_DOWN, when the scale is still 1, and derive later positions from the raw values. This relies on the view being unscaled at each new touch, which is why the release resets the scale at once and does not animate it.

The touch listener always returns false. It only observes, and the view's own handling continues to detect clicks and long clicks. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by the system or a parent does not leave the picture enlarged.

A long click can also arrive without a finger, from a keyboard or an accessibility service. No release would follow on the touch listener, and the image would stay enlarged. The touching field covers this: without a finger down, the long-click listener returns false and does nothing. If the load fails, a hold merely enlarges the transparent drawable, and a tap is still handled by the click listener.

One behaviour changes on purpose: a long press followed by a release closes the preview today, and it no longer will. The opening side is untouched. RoomSelfCloseActivity passes a context and the image Uri to buildIntent, and the hold needs neither an extra nor a flag, so that call keeps working as it is. The header comment should mention the hold, since it describes what the screen does.

A test should pin down that a short tap still finishes the activity, that a hold sets both scales to 2.5 and its release returns them to 1 without finishing, and that a cancel resets them too. It should also check that a slide to the corner puts the pivot at the view's width and height, and that performLongClick without a preceding touch leaves the scale at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the Uri passed by RoomSelfCloseActivity as a single full-screen image and closes when the
- * image is tapped. buildIntent stores the Uri as a parcelable extra, which parseIntent reads back
+ * image is tapped. Holding a finger on the image enlarges it around that finger until release.
+ * buildIntent stores the Uri as a parcelable extra, which parseIntent reads back
  * in onCreate before the image is loaded.
  */
 package com.sankuai.mhotel.biz.room;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Uri imageUri;
     private ImageView imageView;
+
+    // How much the image grows while a finger is held on it.
+    private static final float HOLD_ZOOM = 2.5f;
+    private boolean touching;
+    // Position of the unscaled image view on the screen, taken when a finger goes down.
+    private float offsetX;
+    private float offsetY;
 
     /**
      * The "image_uri" key written here must match the one parseIntent reads.
@@ -75,6 +84,61 @@
         initViews();
     }
 
+    /**
+     * Enlarges the image while a finger is held on it. The touch listener only observes, so a plain
+     * tap still reaches the click listener.
+     */
+    private void initHoldZoom() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        offsetX = event.getRawX() - event.getX();
+                        offsetY = event.getRawY() - event.getY();
+                        moveZoomCenter(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveZoomCenter(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        setZoom(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a finger down no release would follow to undo the zoom.
+                if (!touching) {
+                    return false;
+                }
+                setZoom(HOLD_ZOOM);
+                return true;
+            }
+        });
+    }
+
+    // Uses raw coordinates because getX and getY are distorted while the view is scaled.
+    private void moveZoomCenter(MotionEvent event) {
+        float x = event.getRawX() - offsetX;
+        float y = event.getRawY() - offsetY;
+        imageView.setPivotX(Math.max(0f, Math.min(imageView.getWidth(), x)));
+        imageView.setPivotY(Math.max(0f, Math.min(imageView.getHeight(), y)));
+    }
+
+    private void setZoom(float zoom) {
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+    }
+
     private void initViews() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c1775ea9c93bdc80c3417d71a20ca91", 4611686018427387904L)) {
@@ -84,6 +148,7 @@
         // The same transparent drawable is used while loading and on failure, so a broken image
         // leaves an empty screen rather than an error icon.
         BitmapFacade.getInstance(this).load(imageUri).placeholder(R.drawable.mh_bg_transparent).error(R.drawable.mh_bg_transparent).into(imageView);
+        initHoldZoom();
         imageView.setOnClickListener(new View.OnClickListener() {
                                          public ChangeQuickRedirect onClickListenerChangeQuickRedirect;
 
